The layout lets callers choose how far the primary and secondary progress stand, but not what they are measured against. The maximum is whatever the inflated bar carries, so a screen that counts, say, 300 items has to convert to the bar's own scale first, or sees larger values cut off. Let the maximum be given both in XML, through the standard android:max attribute on this view, and from code at any time. Changing it should leave both progress values as last requested, whatever the order of calls. Views that give no maximum must look as they do now.

The view wraps a single ProgressBar and passes two numbers to it: initViews assigns primaryProgress and secondaryProgress after inflation, and the two setters assign later values. Nothing in that path touches the bar's max. Since the bar is a child created from a fixed layout, putting android:max on the wrapper has no effect today, and a caller who wants another scale has to dig the inner bar out by id, which defeats the point of the wrapper.

The cost shows as soon as a value exceeds the inner maximum, because ProgressBar limits progress to its max. Suppose the inflated bar has the platform default of 100, which is probable but depends on the layout. With a requested primary progress of 150, the present assignment leaves the bar at 100 and it looks finished. With android:max set to 300 on the view, the new code sets the bar's max first and then assigns 150, so the bar stands half full. A request of 60 with no maximum given reaches the bar as 60 in both cases.

For the XML side I read android.R.attr.max rather than adding an attribute to the ProgressViewGroup styleable. The platform attribute already means exactly this, needs no new resource declaration, and is what someone used to ProgressBar would type first. I ask for it in its own small array, and recycle that in a finally block. The value is nullable: if the attribute is absent, the max assignment is skipped and the inner layout's own maximum stands. Falling back to a literal 100 would be shorter, but would override a layout that declares something else.

The code side needs more thought than a one-line setter. If a caller asks for 150 on a bar with max 100 and only then raises the max to 300, the bar has already reduced the value to 100 and has forgotten the 150. The result would depend on call order, which is easy to get wrong. The wrapper already has two fields for the progress values, but their comment says they are read once from the attributes and that the setters leave them alone. I let them hold the latest requested values instead, so setMaxProgress can put them back after changing the scale. In the example, the bar goes to 150 of 300 whichever call comes first.

Lowering the maximum works through the same path. With 150 requested, a max of 120 makes the bar show 120, while the field keeps 150, so going back to 300 shows 150 again. I leave limiting the values, and handling a negative maximum, to ProgressBar itself rather than adding a second set of rules here.

The secondary value has a trap of its own. When max changes, ProgressBar refreshes its primary indicator, but the secondary one may keep its old proportion, and assigning the same number again is treated as no change. A secondary value of 60 moved from a scale of 100 to 200 could therefore still be drawn at 60 percent. Passing through zero before assigning the requested value forces the recalculation. All of this happens within one call on the UI thread, so no intermediate state should be drawn. I put it in applyProgress, which initViews and setMaxProgress share.

The existing setters keep their signatures and still make the same assignment to the bar; they only record the value beforehand. One limit remains: if the platform restores the inner bar's saved progress after recreation, the fields do not learn of it, so a later setMaxProgress would reapply the last values requested on the new view. Callers that set the maximum at that point should set progress too.

Tests should pin down that android:max of 300 with a primary value of 150 gives 150 on a bar of 300, that the same holds for both call orders in code, and that lowering and then raising the maximum brings back both requested values. They should also check that a view without the attribute keeps the inner bar's max, and that the secondary drawable's level changes when only the scale does.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that inflates a layout holding one ProgressBar and sets its primary and secondary
- * progress, first from the ProgressViewGroup XML attributes and later through the two setters.
+ * progress, first from the ProgressViewGroup XML attributes and later through the setters. The
+ * maximum of the bar can be given with android:max on this view or through setMaxProgress.
  * Each constructor runs initViews, which reads the attributes, inflates the child layout into this
  * view and applies the values. The setters work only after that inflation, since they look the bar
  * up by id.
@@ -16,8 +17,8 @@
 
 class ProgressiveLayout: FrameLayout {
     /**
-     * Read once from the attributes; the setters change the bar directly and leave these values as
-     * they were.
+     * The values last asked for, first by the attributes and then by the setters. The bar limits
+     * what it shows to its maximum, so these are kept to be applied again when the maximum changes.
      */
     private var primaryProgress = 0
     private var secondaryProgress = 0
@@ -49,19 +50,45 @@
         // Inflating with this as root adds the layout as a child, which findViewById then finds.
         LayoutInflater.from(context).inflate(R.layout.proress_viewgroup, this)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.progress = primaryProgress
-        progressBar.secondaryProgress = secondaryProgress
+        // android:max is optional; without it the bar keeps the maximum of the inflated layout
+        val maxArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max), defStyle, 0)
+        val maxProgress = try {
+            if (maxArray.hasValue(0)) maxArray.getInt(0, 0) else null
+        } finally {
+            maxArray.recycle()
+        }
+        if (maxProgress != null) {
+            progressBar.max = maxProgress
+        }
+        applyProgress(progressBar)
     }
 
     // use this method to change progress of the primary progress bar
     fun setPrimaryProgress(progress: Int) {
+        primaryProgress = progress
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.progress = progress
     }
 
     // use this method to change progress of the secondary progress bar
     fun setSecondaryProgress(progress: Int) {
+        secondaryProgress = progress
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.secondaryProgress = progress
     }
+
+    // use this method to change the value at which the primary and secondary progress are full
+    fun setMaxProgress(max: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.max = max
+        applyProgress(progressBar)
+    }
+
+    // The bar may not rescale the secondary progress when only its maximum changes, and it ignores
+    // a value it already has, so the secondary progress is set to zero first.
+    private fun applyProgress(progressBar: ProgressBar) {
+        progressBar.progress = primaryProgress
+        progressBar.secondaryProgress = 0
+        progressBar.secondaryProgress = secondaryProgress
+    }
 }
